The test-assist commands given through Call UEC can start and stop message lists, but there is no way to ask which lists are running. A list stopped with "stop NAME" also stays in the record of started lists, so the record goes stale and the end of the test tries to stop it a second time. I want a "list" command that prints the message lists started by command and still running. A successful "stop" should drop its list from that record. The command overview printed at setup and the unknown-command error should mention the new command.

The navigator reads one Call UEC command per loop cycle and splits it on whitespace. "start NAME" and "stop NAME" call startMessageList or stopMessageList. A successful start adds the name to StartedMsgLists, a LinkedHashSet. Finish later walks that set and stops whatever is in it. "send" followed by hex octets sends a link-layer frame. Any other command prints the error "Command ... received, start NAME, stop NAME or send HEX ... expected".

There are two gaps. First, the tester has no way to see which message lists the navigator thinks are running. The set exists, but nothing reports it. Second, the stop branch calls stopMessageList( Words[1] ) and never touches StartedMsgLists. Take "start A" followed by "stop A". A stays in the set, and Finish calls stopMessageList( "A" ) again. The error code is probably not OK for a list that is no longer running, so that call likely does nothing visible, but it is redundant. The set also no longer means what the comment on Finish says, "the message lists still running". Any overview built on the set would report stale names, so the stop branch has to be fixed before a list command is worth having.

I remove the name from StartedMsgLists only when stopMessageList returns Errorcode.OK. This mirrors how start adds the name only on success. If a stop fails, the list is probably still running, so it should stay in the set and Finish should try again. Stopping a list that was never started through a command just does nothing to the set, because remove on a missing element is harmless.

The new command is a bare "list" with exactly one word. I put the check after the start/stop block and before the send block. No two branches share a first word, so placement does not matter for correctness, but it keeps the message-list commands together. The branch prints one INFO line giving how many lists are running, followed by one INFO line per name in the order they were started. The LinkedHashSet already keeps that order. If the set is empty it prints a single INFO line saying so, so the tester always gets an answer. I considered reporting the state from CPUECV3Support itself. That would mean calling something the file does not use today, and the set is exactly what Finish acts on, so showing the set tells the tester what Finish will stop.

Examples. Today, "start A" then "list" gives the error "*ERROR*: Command "list" received, start NAME, stop NAME or send HEX ... expected" plus the diagnosis location. Afterwards the same pair prints "INFO: 1 message list(s) started by command still running", then "INFO:   A". After "start A", "stop A", "list", the new code prints "INFO: No message list started by command is running". Today A would still sit in the set at that point.

Edge cases. "list extra" has two words. It is not start or stop, so it falls through to the unknown-command error, which matches how "start" without a name is treated today. Surrounding spaces are removed by the existing trim, so " list " works. Starting the same list twice still leaves a single entry because the collection is a set. The command is case-sensitive, like the existing ones.

Other places need to change to match. The class header comment lists the commands and gets a line for "list". The Setup overview string gets the new command. The final error text becomes "start NAME, stop NAME, list or send HEX ... expected". That and the Setup overview string are the only existing messages that change, and they change because the set of valid commands changes. Finish stays as it is, since its comment becomes accurate once stop keeps the set current. Callers only construct the navigator and call Setup, UECLoop and Finish, and those signatures are untouched.

A test should pin down four things. "list" right after setup reports no running list. "start A" then "list" reports one list named A. A successful "stop A" makes A disappear from the next "list" output. A failing stop leaves the name in place. The test should also confirm that Finish does not call stopMessageList for a list that was already stopped by command.

@@ -19,6 +19,8 @@
 //*  per Loop cycle:                                                     *
 //*     start NAME        : start the message list NAME                  *
 //*     stop NAME         : stop the message list NAME                   *
+//*     list              : print the message lists started by command   *
+//*                         and still running                            *
 //*     send HEX HEX ...  : send the octets as one link-layer frame       *
 //*                                                                      *
 //************************************************************************/
@@ -39,7 +41,7 @@
 public void Setup()
   { // Begin public method Setup
 
-  CPUECV3Support.print( "INFO: Call UEC commands: start NAME, stop NAME (message list), send HEX HEX ... (link-layer frame)" );
+  CPUECV3Support.print( "INFO: Call UEC commands: start NAME, stop NAME (message list), list (running message lists), send HEX HEX ... (link-layer frame)" );
 
   } // End   public method Setup
 
@@ -98,6 +100,8 @@
     else
       {
       TestRes = CPUECV3Support.stopMessageList( Words[1] );
+      if ( Errorcode.OK == TestRes )
+        StartedMsgLists.remove( Words[1] );
       }
 
     if ( Errorcode.OK == TestRes )
@@ -110,6 +114,23 @@
       }
     return;
     } // Message list command
+
+  if ( Words.length == 1 && Words[0].equals( "list" ) )
+    { // Message list overview
+    if ( StartedMsgLists.isEmpty() )
+      {
+      CPUECV3Support.print( "INFO: No message list started by command is running" );
+      }
+    else
+      {
+      CPUECV3Support.print( "INFO: " + StartedMsgLists.size() + " message list(s) started by command still running" );
+      for ( String Name : StartedMsgLists )
+        {
+        CPUECV3Support.print( "INFO:   " + Name );
+        }
+      }
+    return;
+    } // Message list overview
 
   if ( Words.length > 1 && Words[0].equals( "send" ) )
     { // Link-layer frame
@@ -127,7 +148,7 @@
     return;
     } // Link-layer frame
 
-  CPUECV3Support.print( "*ERROR*: Command \"" + Command + "\" received,  start NAME, stop NAME or send HEX ... expected; " + Diagnosis.getClassNFunctionNameNLineNo() );
+  CPUECV3Support.print( "*ERROR*: Command \"" + Command + "\" received,  start NAME, stop NAME, list or send HEX ... expected; " + Diagnosis.getClassNFunctionNameNLineNo() );
 
   } // End   public method UECLoop
 //*                                                                      *
